Buttons on a screen that is already on its way out still move the app. While one screen animates into the next, a quick second tap on a project opens its detail twice, and a second tap on back removes a further screen, which from the detail or the picker can take the project list away and leave nothing to show. We want each screen's navigation actions to count only while that screen is the current one, so a repeated or late tap does nothing. Single taps must lead exactly where they lead today, including starting a project from the picker.

Every navigation callback in this graph acts on whatever the controller holds at the moment it fires. The list calls navigate with a detail or picker route, the detail does the same for the picker and the collage, and the back callbacks call popBackStack with no argument. None of them asks whether the screen that raised the call is still the current one. That is harmless for a single tap and wrong for a second one.

The second tap is possible because two things happen at different speeds. The controller's back stack changes as soon as navigate or popBackStack returns; the picker's start logic already depends on that, since it pops and then immediately reads currentBackStackEntry. The composable being left, however, stays composed while NavHost animates between destinations, and its buttons can still receive taps in that window. So a callback can arrive from a screen that has already been covered or popped.

Take the list with project 5. The first tap pushes detail 5, and a second tap during the transition pushes another detail 5, so the stack is projects, detail 5, detail 5 and the user has to go back twice. With the check in place, the first tap finds the list's entry on top and navigates. The second finds detail 5 on top, whose id differs from the list's, and does nothing.

Back is the worse case. From projects, detail 5, the first back tap pops the detail and the second pops projects, which is the start destination. The stack is then empty and NavHost has nothing to draw. Under the new rule the second tap compares the detail's id with that of the projects entry, they differ, and the list stays. From the collage the damage is milder: a double tap today goes past the detail, although the comment there promises that back pops only the collage entry.

The picker's start action combines both. From projects, detail 5, picker 5, a first tap returns to detail 5. A second tap today pops that detail, sees projects as the current route and pushes a new detail 5, so the user ends up in the right place but with a fresh entry and another transition. I want the pop to report whether it really removed the picker, and the route check to run only when it did. The existing comparison with "projects" and its example stay valid inside that condition.

Setting launchSingleTop on the navigate calls is an obvious alternative, but it covers only half of this. It would stop two identical details from stacking, yet it does nothing for popBackStack, and tapping two different actions quickly on the detail would still stack the picker and the collage. A time-based debounce would need an arbitrary interval and would have to be kept longer than the animation. Asking whether the sender is still on top addresses the cause directly.

I also considered requiring the entry's lifecycle to be RESUMED. That blocks taps during the transition too, but it is stricter than I want. The new-project callback receives an id, so it probably fires after the project has been stored, and the app may have gone to the background by then. A lifecycle check would silently drop that navigation even though the list is still the top entry. Comparing entries keeps it working, because backgrounding the app does not alter the back stack.

I compare ids rather than the entry objects, because the id is what NavBackStackEntry defines as its identity, and the controller may replace an entry object with a copy. Route strings would not do: two details share the same route pattern, so the pattern cannot tell which one sent the call. Each composable lambda already receives its own entry, which the picker uses for its argument, so the other three destinations only have to name theirs.

There is one deliberate consequence for late callbacks. If the user opens an existing project while a new one is still being created, today the picker opens over that detail once the id arrives. With this rule it does not, and the user stays where they chose to go. The new project should probably still show up in the list, though that depends on how it is stored and is worth checking. Similarly, a start callback that arrives after the user has left the picker no longer pops an unrelated screen.

The check belongs in small private extensions on the controller next to the graph, one for opening a route and one for popping. The screens keep receiving plain callbacks and the signature of FacePageNavGraph does not change. The pop extension passes on popBackStack's result, which is true only when another destination remains; that is all the picker needs. The navigate call after a successful pop stays direct, because by then the picker's entry is gone and a check against it would always fail.

A Compose UI test should pause the clock in mid-transition and invoke the same callback twice. It should pin that two project taps leave one detail above projects, that two back calls from the detail leave projects as the current route, and that two from the collage leave the detail. For the picker, a single start from the list should still end on the detail, and a single start from the detail should return to that same entry. These last two guard the behaviour that must not move.

@@ -3,12 +3,15 @@
  * Each destination creates its ViewModel with viewModel() and gives its screen navigation
  * callbacks instead of the controller, so screens never move between destinations themselves.
  * Three routes carry a Long projectId path argument: the list opens the detail or the picker, the
- * detail opens the picker or the collage, and back actions pop the stack.
+ * detail opens the picker or the collage, and back actions pop the stack. A screen's callbacks
+ * only take effect while that screen is on top of the back stack, so a second tap during a
+ * transition is ignored.
  */
 package com.daldezo.facepage.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -28,13 +31,15 @@
     // picker's finish logic compares against this exact string, so renaming the route means
     // changing both places.
     NavHost(navController = navController, startDestination = "projects") {
-        composable("projects") {
+        composable("projects") { backStackEntry ->
             val vm: ProjectListViewModel = viewModel()
             ProjectListScreen(
                 viewModel = vm,
-                onProjectClick = { navController.navigate(Routes.projectDetail(it)) },
+                onProjectClick = {
+                    navController.navigateFrom(backStackEntry, Routes.projectDetail(it))
+                },
                 onNewProject = { projectId ->
-                    navController.navigate(Routes.contactPicker(projectId))
+                    navController.navigateFrom(backStackEntry, Routes.contactPicker(projectId))
                 },
             )
         }
@@ -42,17 +47,17 @@
         composable(
             "project/{projectId}",
             arguments = listOf(navArgument("projectId") { type = NavType.LongType }),
-        ) {
+        ) { backStackEntry ->
             val vm: ProjectDetailViewModel = viewModel()
             ProjectDetailScreen(
                 viewModel = vm,
                 onAddContacts = { projectId ->
-                    navController.navigate(Routes.contactPicker(projectId))
+                    navController.navigateFrom(backStackEntry, Routes.contactPicker(projectId))
                 },
                 onTryCollage = { projectId ->
-                    navController.navigate(Routes.collage(projectId))
+                    navController.navigateFrom(backStackEntry, Routes.collage(projectId))
                 },
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
             )
         }
 
@@ -68,33 +73,55 @@
                 viewModel = vm,
                 projectId = projectId,
                 onStartProject = {
-                    // Pop the picker; if that lands on the project list, open the project detail
-                    navController.popBackStack()
-                    val currentRoute = navController.currentBackStackEntry?.destination?.route
-                    if (currentRoute == "projects") {
-                        // Example: list, then picker(5); popping leaves "projects" on top, so
-                        // detail 5 is pushed. From detail 5, then picker(5), popping already
-                        // returns to detail 5 and nothing is pushed, avoiding a duplicate detail
-                        // entry.
-                        navController.navigate(Routes.projectDetail(projectId))
+                    // Pop the picker; if that lands on the project list, open the project detail.
+                    // A repeated tap finds the picker already gone and does neither.
+                    if (navController.popFrom(backStackEntry)) {
+                        val currentRoute = navController.currentBackStackEntry?.destination?.route
+                        if (currentRoute == "projects") {
+                            // Example: list, then picker(5); popping leaves "projects" on top, so
+                            // detail 5 is pushed. From detail 5, then picker(5), popping already
+                            // returns to detail 5 and nothing is pushed, avoiding a duplicate
+                            // detail entry.
+                            navController.navigate(Routes.projectDetail(projectId))
+                        }
                     }
                 },
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
             )
         }
 
         composable(
             "collage/{projectId}",
             arguments = listOf(navArgument("projectId") { type = NavType.LongType }),
-        ) {
+        ) { backStackEntry ->
             // ViewModels are scoped to their nav back stack entry, so this new entry gets a fresh VM
             val vm: ProjectDetailViewModel = viewModel()
             // Back pops only the collage entry, returning to the detail screen, the only
             // destination here that opens the collage.
             CollageScreen(
                 viewModel = vm,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
             )
         }
     }
 }
+
+/**
+ * Whether [entry] is still the top of the back stack. The stack changes as soon as a navigation
+ * call returns, but the screen being left stays tappable while it animates out, so its callbacks
+ * can still fire after it has been covered or popped.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of [entry]'s screen; does nothing once that screen is not on top. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Pops [entry] if it is still on top and does nothing otherwise. Returns true only if [entry] was
+ * popped and another destination is left to show.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
